After a user posts an evaluation from the evaluation list, the list reloads but nothing returns it to the top, so someone who had scrolled down may miss the refreshed first rows. Show the top of the list after posting. Other results should behave as they do today.

When the evaluate screen returns RESULT_OK, onActivityResult only calls listAdapter.swipeRefresh(). That call asks for a reload, but nothing here moves the RecyclerView. A user who had scrolled down before tapping the evaluate action therefore probably comes back to a position well below the first row. Whether swipeRefresh() itself scrolls still has to be checked in the adapter's base class, but scrolling explicitly is harmless if it does. The server probably returns the newest evaluations first, which would make the top the place where users look for their own.

The scroll should only follow a posted evaluation, and at present the result handler cannot tell where a result came from. toEvaluate passes a literal 1 as the request code, and onActivityResult never looks at it. I give that value a private name, REQUEST_EVALUATE, and compare against it. The value stays 1, and the reload stays outside the check, so any other RESULT_OK still reloads the list without moving it. The KDoc on toEvaluate says that the code is not checked, so it has to change too.

I scroll before calling swipeRefresh() instead of waiting for the data. Waiting would need a pending flag, and after a failed reload that flag could survive and make a later page load jump to the top. The cost of scrolling first is that a failed reload leaves the user at the top of whatever rows are still there, which is acceptable. I call stopScroll() first so that a leftover fling cannot carry the list away again. scrollToPosition(0) is also safe when the list is empty.

Suppose the list is at row 40 and the result is requestCode 1 with RESULT_OK. Today only swipeRefresh() runs; with the change the list goes to position 0 and then reloads. With requestCode 7 and RESULT_OK, both versions only reload. A test should pin down those two cases, and also that RESULT_CANCELED with requestCode 1 neither scrolls nor reloads.

@@ -37,6 +37,8 @@
     companion object {
         const val TYPE_JOB = 1
         const val TYPE_STORE = 2
+
+        private const val REQUEST_EVALUATE = 1
     }
 
     /**
@@ -49,15 +51,15 @@
     private lateinit var listAdapter: EvaluationListAdapter
 
     /**
-     * Passes the current type and id so the evaluate screen targets the same job or store; request
-     * code 1 is not checked when the result comes back.
+     * Passes the current type and id so the evaluate screen targets the same job or store;
+     * onActivityResult recognises its result by REQUEST_EVALUATE.
      */
     @NeedLogin
     private fun toEvaluate() {
         val map = hashMapOf<String, Any>()
         map.put(BaseConst.ARGS_TYPE, evaType)
         map.put(BaseConst.ARGS_ID, id)
-        LaunchUtil.launchActivityForResult(this, EvaluateActivity::class.java, 1, map)
+        LaunchUtil.launchActivityForResult(this, EvaluateActivity::class.java, REQUEST_EVALUATE, map)
     }
 
     override fun onInit() {
@@ -154,6 +156,14 @@
         // list unchanged.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // After a posted evaluation the list also returns to its first row, so the
+                // reloaded top is in view.
+                if (requestCode == REQUEST_EVALUATE) {
+                    getDataBinding().refreshList.recyclerView.apply {
+                        stopScroll()
+                        scrollToPosition(0)
+                    }
+                }
                 listAdapter.swipeRefresh()
             }
         }
